The icon menu can end up partly off screen. The caller picks below (type 0) or above (any other value), and the menu is right-aligned with the anchor. Nothing checks whether that spot is actually visible. An anchor near the bottom of the screen with type 0, or near the top with "above", pushes the menu past the edge. An anchor narrower than the menu near the left edge gives a negative x. The menu should stay inside the visible screen area and move to the other side of the anchor when the requested side has no room. Callers should also be able to ask for a small gap from the screen edges.

Today `show(int type)` reads the anchor's screen position and measures the content unconstrained. It computes `xOffset` as anchor width minus menu width and then picks a y. For type 0 that y is `location[1] + anchorView.getHeight()`. For anything else it is `location[1] - height`. It passes `location[0] + xOffset` and that y straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Neither the requested side nor the x position is compared against how much screen there is, so the placement is only correct when the anchor happens to sit somewhere roomy.

Take a concrete case. The anchor is at x 100, y 1760, and is 200 wide and 80 high. The menu measures 150 by 120. The anchor window's visible frame runs from 0 to 1080 across and from 63 to 1920 down. With type 0 the current code puts the menu at y 1840, so it reaches 1960, forty pixels past the bottom of the frame. Whatever the window system does with that, either the menu is cut off or it is pushed up over the anchor it belongs to. Neither is what someone tapping an edit/delete pair in a list row near the bottom expects. The adapter that builds this menu with two icons is probably used in scrolling lists, where rows near either edge are common.

The fix belongs in `show`. That is the only place that knows the anchor's position and the menu's size. The type argument keeps its meaning as a preference: 0 still means "below if possible" and any other value "above if possible". Existing callers get exactly today's y whenever the preferred side fits. Only when it does not fit does the menu move vertically. I do not want to change what the type values mean or add new ones. Callers pass plain ints today, and those must keep working.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display metrics. The frame already leaves out the status bar and, usually, the navigation bar and the soft keyboard area. A menu that only avoids the physical screen edge could still land under the status bar. This needs `android.graphics.Rect`, which is the one new import. The anchor must already be attached for `getLocationOnScreen` to mean anything, so asking it for its window's frame adds no new requirement.

On top of that frame I add an optional margin in pixels. A menu pressed flush against the screen edge looks cramped, and different screens will want different gaps. I expose it as a chainable setter next to `setAnchorView` and `setMenuListener`, in the same builder style. It defaults to zero, so nobody who ignores it sees any difference. Negative values are raised to zero, because a negative margin would let the menu leave the frame, which is the very thing being prevented.

The vertical decision goes into a small static helper. It takes the preference, the menu height and the free room on each side, where the room is measured from the anchor's edge to the frame's edge minus the margin. If the preferred side fits, it stays. Otherwise, if the other side fits, the menu flips. If neither fits, it takes the side with more room, and a tie goes to the preferred side. Keeping this out of `show` makes it testable as pure arithmetic with no views involved.

Once a side is chosen, the y is computed as before when the menu fits. When it does not fit, I pin it. Below, it becomes `Math.max(top, bottom - height)`, so the menu ends at the bottom of the frame, and its top stays visible even when the menu is taller than the whole frame. Above, it becomes `top`. In both cases the menu will cover part of the anchor. That only happens when there is no room on either side, and then covering the anchor beats losing menu icons off screen.

Horizontally, the right-alignment stays as the starting point: `location[0] + xOffset`. It is then clamped between the frame's left plus margin and the frame's right minus margin minus menu width. If that upper bound falls below the lower one, because the menu is wider than the frame, the clamp returns the lower bound so the left side with the first icon stays visible. In the earlier example x stays 150, inside 0 to 930, so it is unchanged. If instead the anchor sits at x 0 and is 100 wide, `xOffset` is -50. Today the menu starts at -50 and its first icon is half cut off. After the change it starts at 0.

Running the first example through the new lines: room below is 1920 minus 1840, which is 80, against a height of 120, so below does not fit. Room above is 1760 minus 63, which is 1697, so the menu flips and y becomes 1760 minus 120, which is 1640. The menu then sits directly above the anchor, right-aligned at x 150. If the same anchor were at y 400 instead, room below would be 1920 minus 480, which is 1440. Type 0 would still give y 480, exactly the value the current code computes.

Two comments become incomplete and need updating. The class header says the window shows next to an anchor view, and it should now also say the window stays on screen and flips when needed. The javadoc on `show` says type 0 "places it just below", which is no longer always true. It needs to say the type is a preference, and that the right-alignment can shift by the clamp. Its worked example stays valid because it involves no clamping. Nothing in `initWindow`, `onClick` or the listener contract changes, and the adapter's construction and listener wiring compile and behave as before.

A test should pin the side-choice helper: preferred side fits, preferred side fails but the other fits, neither fits with each side roomier, and the tie. It should also pin the clamp for a value inside the range, below the minimum, above the maximum, and with an inverted range. On a device or in a Robolectric-style test, showing the menu for an anchor at the bottom of the frame with type 0 should produce a y equal to the anchor top minus the menu height. An anchor in the middle should produce the same coordinates as today for both types, which guards the unchanged path.

@@ -3,12 +3,14 @@
  * slot's index, 0 to 2, to an OnMenuListener. The constructor takes drawable resource ids, one per
  * slot in order; a zero id leaves that slot as the layout defines it, with no click handling.
  * Callers set the anchor and listener and then call show; a tap closes the window before the
- * listener is told.
+ * listener is told. show keeps the window inside the anchor window's visible screen area, moving
+ * it to the other side of the anchor when the requested side lacks room.
  */
 package com.quanoro.mobile.print.utils.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private OnMenuListener opListener;
     private PopupWindow popupWindow;
     private View anchorView;
+    /**
+     * Minimum gap in pixels kept between the menu and the edges of the visible display frame.
+     */
+    private int edgeMargin;
     /**
      * One container per slot, so menus may hold at most three ids.
      */
@@ -84,10 +90,24 @@
     }
 
     /**
+     * Sets the minimum gap, in pixels, kept between the menu and the edges of the visible screen
+     * area; negative values count as zero.
+     */
+    public MPIconWindowMenus setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
+    /**
      * Right-aligns the menu with the anchor, since xOffset is anchor width minus menu width; type
-     * 0 places it just below the anchor and any other value directly above. Example: anchor at x
-     * 100 and 200 wide, menu 150 wide: xOffset 50, so the menu spans 150 to 300 and ends where the
-     * anchor ends.
+     * 0 prefers placing it just below the anchor and any other value prefers directly above.
+     * Example: anchor at x 100 and 200 wide, menu 150 wide: xOffset 50, so the menu spans 150 to
+     * 300 and ends where the anchor ends.
+     * <p>
+     * The menu is kept inside the anchor window's visible display frame, less the edge margin.
+     * When the preferred side lacks room and the other side has it, the menu flips to that side;
+     * when neither has room it goes to the roomier side and is pinned to the frame's edge there.
+     * The x position is shifted just enough to stay inside the frame.
      */
     public void show(int type) {
         int[] location = new int[2];
@@ -97,13 +117,49 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int xOffset = (int) (anchorView.getWidth() - width);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int top = frame.top + edgeMargin;
+        int bottom = frame.bottom - edgeMargin;
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int roomBelow = bottom - anchorBottom;
+        int roomAbove = anchorTop - top;
+        boolean below = chooseBelow(type == 0, height, roomBelow, roomAbove);
         int yLocation;
-        if (type == 0) {
-            yLocation = location[1] + anchorView.getHeight();
+        if (below) {
+            yLocation = height <= roomBelow ? anchorBottom : Math.max(top, bottom - height);
         } else {
-            yLocation = location[1] - height;
+            yLocation = height <= roomAbove ? anchorTop - height : top;
         }
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, yLocation);
+        int xLocation = clamp(location[0] + xOffset, frame.left + edgeMargin, frame.right - edgeMargin - width);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xLocation, yLocation);
+    }
+
+    /**
+     * Keeps the preferred side if the menu fits there, else flips if the other side fits, else
+     * takes the side with more room; a tie keeps the preferred side.
+     */
+    private static boolean chooseBelow(boolean preferBelow, int height, int roomBelow, int roomAbove) {
+        boolean fitsBelow = height <= roomBelow;
+        boolean fitsAbove = height <= roomAbove;
+        if (preferBelow ? fitsBelow : fitsAbove) {
+            return preferBelow;
+        }
+        if (preferBelow ? fitsAbove : fitsBelow) {
+            return !preferBelow;
+        }
+        return roomBelow == roomAbove ? preferBelow : roomBelow > roomAbove;
+    }
+
+    /**
+     * Limits value to min..max; when the range is empty, min wins so the first slot stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnMenuListener {
